The login controller's front-end configuration endpoint only ever returns all three configured URLs at once. A front-end page that needs just one of them, such as the preview address, still has to fetch the whole set and pick out the entry itself. There is also no way to ask for a single entry and be told plainly when the name is wrong. Please let callers ask for one entry by its name under the existing config path. Answer in the same shape as the full listing, and return a clear error for an unknown name. The existing full listing must behave exactly as it does now.

Today `getFrontConf` builds a `HashMap` with an initial capacity of 8 and puts three entries in it. The keys are `previewUrl`, `officeUrl` and `aiUrl`, and their values come from the `front.conf.*` properties injected through `@Value`. The method wraps that map with `ResponseEntity.ok().setData(ret)`. Nothing else in the controller exposes these values. A caller interested in only one URL gets all three and has to index into the result on the client. No route accepts a single name, so a request like GET /login/front/conf/officeUrl has no mapping in this controller. It most likely ends in Spring's default not-found handling rather than a `ResponseEntity` from us.

What I want is a second GET route at /front/conf/{name}. It answers with just the named entry, and it gives a `ResponseEntity.error` when the name is not one of the three keys. The full listing at /front/conf keeps its path, its keys and its values.

The main design question is where the name-to-value mapping lives. The map built inside `getFrontConf` is already the one place where the public key names are paired with the injected fields. If the single-entry route had its own switch over `"previewUrl"`, `"officeUrl"` and `"aiUrl"`, the names would sit in two places. The next URL someone adds under front.conf could then show up in one route and not the other. So I am moving the map construction into a private helper, `buildFrontConf`, and having both routes call it. The full endpoint then simply returns `ResponseEntity.ok().setData(buildFrontConf())`. It still uses a `HashMap` with the same capacity, so its content is unchanged. I keep the capacity comment with the helper, since the map is now built there.

For the single-entry route I return a one-entry map, built with `Collections.singletonMap(name, conf.get(name))`, rather than the bare string. That way a front end gets `{"previewUrl": "..."}` from either route and can read the value with the same key it already uses for the full listing. A bare string in `data` would make the two routes disagree in shape. `Collections` comes from the standard library, so the only new import is `java.util.Collections`. `PathVariable` is already imported and used by `loginByUsername`.

Unknown names go through `conf.containsKey(name)`. On a miss the method returns `ResponseEntity.error("未知的前端配置项：" + name)`. This follows the pattern `logout` already uses for its empty-token case: an early `ResponseEntity.error` with a Chinese message. I check `containsKey` rather than testing `conf.get(name)` for null. The injected fields have no defaults, so Spring refuses to build the controller without them and they should never be null. Even so, the presence check states the intent, which is to validate the name and not the value. An empty property value is still a known key and comes back as an empty string in the one-entry map. That is the same thing the full listing would show.

Matching is exact and case-sensitive, like the map keys. So GET /login/front/conf/previewurl is an unknown name and gets the error. I am not adding case folding or aliases. The front end already knows these names from the full listing, and accepting variants would hide typos rather than report them. Spring will not match an empty {name} against this route. A bare /login/front/conf keeps going to the full listing, so an empty name needs no handling inside the method.

Two example requests show the difference. Take previewUrl configured as some address P. Today GET /login/front/conf/previewUrl matches no mapping here. Afterwards it returns an ok response whose data is a map with the single key previewUrl and value P. GET /login/front/conf/foo also matches nothing today. Afterwards it returns an error response with the message 未知的前端配置项：foo. GET /login/front/conf gives the three-key map before and after, with the same values.

The controller's header comment describes the class as giving the front end three configured URLs. I am extending that sentence to say they can be fetched together or one at a time by name, so the comment stays accurate. I am also changing the Javadoc title of `getFrontConf` to say it returns all entries, and giving the new method its own Javadoc in the file's style. Nothing else in the class needs to change. `loginByUsername` and `logout` are untouched, and the `@Value` fields and their property names stay the same, so no configuration file has to change.

A test should check four things. Each of the three names returns exactly one entry whose key equals the requested name and whose value equals the injected property. An unknown name and a wrong-case name both produce the error response carrying that name in the message. The full endpoint still returns all three keys with their values. A test that the map sizes agree, three for the full route and one for each single route, would not catch a future front.conf entry that was added to the fields but not to the helper.

@@ -1,6 +1,7 @@
 /*
  * Login-related endpoints: look up a user by username, end the session for the current request's
- * token, and give the front end three configured URLs. The URL properties under front.conf have no
+ * token, and give the front end three configured URLs, either all together or one at a time by
+ * name. The URL properties under front.conf have no
  * defaults, so Spring fails to create this controller if any of them is missing.
  */
 package com.norredex.seacon.backend.system.controller;
@@ -12,6 +13,7 @@
 import com.norredex.seacon.backend.system.model.vo.UserInfo;
 import com.norredex.seacon.backend.system.service.UserService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,19 +73,39 @@
     }
 
     /**
-     * 前端配置
+     * 全部前端配置
      *
      * @return {@link ResponseEntity}
      */
     @GetMapping("/front/conf")
     //NOSONAR
     public ResponseEntity getFrontConf() {
+        return ResponseEntity.ok().setData(buildFrontConf());
+    }
+
+    /**
+     * 单项前端配置
+     *
+     * @param name 配置项名称，如 previewUrl
+     * @return {@link ResponseEntity}
+     */
+    @GetMapping("/front/conf/{name}")
+    public ResponseEntity getFrontConfItem(@PathVariable String name) {
+        // Names are matched exactly against the keys of the full listing; anything else is an error.
+        Map<String, String> conf = buildFrontConf();
+        if (!conf.containsKey(name)) {
+            return ResponseEntity.error("未知的前端配置项：" + name);
+        }
+        // A one-entry map keeps the same shape as the full listing.
+        return ResponseEntity.ok().setData(Collections.singletonMap(name, conf.get(name)));
+    }
+
+    private Map<String, String> buildFrontConf() {
         // An initial capacity of 8 holds the three entries below without any resize.
         Map<String, String> ret = new HashMap<>(8);
         ret.put("previewUrl", previewUrl);
         ret.put("officeUrl", officeUrl);
         ret.put("aiUrl", aiUrl);
-
-        return ResponseEntity.ok().setData(ret);
+        return ret;
     }
 }
